Opening book 51 can crash the fragment. The saved "last chapter" value is parsed with no check, so anything that is not a plain decimal integer throws while the list is being built. A number that is zero, negative or above the book's eleven chapters asks the list for a position it does not have. A bad saved value should never keep the chapter list from opening. The list should open at the first chapter instead.

Today onCreateView reads "LASTC" from Main.preferences, with the inherited lastChap as the default. It runs Integer.parseInt on the result, subtracts one, and passes the number to listView.setSelection. The comment already says that a non-integer value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreateView and the fragment fails to build. A null value ends the same way, because parseInt rejects null with the same exception. A value that parses but lies outside 1..11 is not checked either. "0" turns into setSelection(-1), and "15" turns into setSelection(14) on an eleven-item adapter. Either way the list gets a position that matches no chapter.

The preference name carries no book number, so "LASTC" is probably shared across all the book fragments. If so, a chapter number saved while reading a longer book can easily exceed this book's count. An out-of-range value is then a normal event, not a corrupt-data case, which is one more reason to handle it quietly.

I want the conversion from stored text to list position in one small private static helper. It takes the stored string and the chapter count and always returns a valid position. Inside it, null returns 0. Otherwise it parses the trimmed text, and a NumberFormatException returns 0. Any parsed number below 1 or above the count also returns 0. Only a valid number returns chapter - 1. Passing chaps.size() as the count keeps the bound tied to the list that was just built, so it cannot drift from a hard-coded 11.

I considered clamping a too-large number to the last chapter. But a value carried over from another book says nothing about where the reader was in this one, so the first chapter is the more honest fallback. It also gives one rule for every unusable value.

I keep the assignment to lastChap exactly as it is, since the inherited field may be read elsewhere in the base class. I do not write a corrected value back to the preference, because other fragments probably read and write the same key. The stored format stays a decimal 1-based number. The header comment says the list scrolls to the stored chapter number, so it needs a clause about the fallback. The comment above the read also needs rewording, because it will no longer be true that a bad value throws.

Worked values, for this eleven-chapter list:

| Stored value | Present code | New code |
|---|---|---|
| "4" | position 3 | position 3 |
| "abc" | NumberFormatException escapes onCreateView | position 0 |
| "0" | setSelection(-1) | position 0 |
| "15" | setSelection(14) | position 0 |
| " 4" | throws | position 3 (trimmed) |
| null | throws | position 0 |

A test of the helper should cover these cases. It should check 1 → 0 and 11 → 10, and also 12 → 0 with a count of 11, to pin both bounds exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter list for book 51. Eleven entries, each an id and an Arabic title, go into a
  * ChapterAdapter shown in the layout's ListView. Taps go to a BookItemClickListener bound to this
- * fragment, and the list scrolls to the chapter number stored under "LASTC".
+ * fragment, and the list scrolls to the chapter number stored under "LASTC". A stored value that
+ * is missing, not a decimal integer, or outside this book's chapters opens the list at the first
+ * chapter instead of failing.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -44,14 +46,31 @@
 
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new BookItemClickListener(this));
-        // The inherited lastChap is the fallback when "LASTC" is unset; the value must be a
-        // decimal integer, or parseInt throws NumberFormatException.
+        // The inherited lastChap is the fallback when "LASTC" is unset. An unusable value opens
+        // the list at the first chapter rather than throwing.
         lastChap=Main.preferences.getString("LASTC", lastChap);
-        Integer cp=(Integer.parseInt(lastChap));
-        // Stored numbers are 1-based and list positions are 0-based, so a stored "4" selects
-        // position 3, the fourth title.
-        cp=cp-1;
-        listView.setSelection(cp);
+        listView.setSelection(chapterPosition(lastChap, chaps.size()));
 		return rootView;
 	}
+
+	/**
+	 * Turns a stored 1-based chapter number into a 0-based list position, so a stored "4" selects
+	 * position 3, the fourth title. A null value, text that is not a decimal integer, or a number
+	 * outside 1..count gives position 0, the first chapter.
+	 */
+	private static int chapterPosition(String stored, int count) {
+		if (stored == null) {
+			return 0;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1 || chapter > count) {
+			return 0;
+		}
+		return chapter - 1;
+	}
 }
